The tests for the tax-type verification download dialog cover only two cases: both organisations chosen together, and a repeat in which the whole selection is left at its default. Nothing checks that choosing one organisation leaves the other alone, or that a running download blocks only its own organisation when the selection is mixed. The check on download records also keeps one channel per organisation, so a duplicate record would go unnoticed. Please cover single, repeated and mixed selections, and make duplicate records fail the tests. The existing checks must all stay.

The download test opens the dialog, sets org to both 5000000001 and 5000000002, clicks btnok and checks the channels, the two jobs and the parameters of the second job. It then opens the dialog again with no org set, clicks once more and expects the job count to stay at 2. So the only selections exercised are all of them and whatever the dialog holds by default. Choosing a subset never happens, although the org field clearly accepts an array of ids.

That leaves two faults that could slip through. A dialog that ignores the user's choice and dispatches every organisation would satisfy the first half of the test, because both are chosen anyway. And a guard that refuses the whole request as soon as any chosen organisation is busy would satisfy the second half, because there the expected number of new jobs is zero. The comment above the repeat says that organisations with a running download are not dispatched again, which reads as a rule per organisation, and nothing pins that down.

There is a quieter weakness in how records are gathered. The loop does channels.put(org, channel) on a plain string map. Suppose the dialog writes two SFZHDXX records for 5000000001, both with channel "1". The present map ends as 5000000001 to "1", and the assertion passes. If I collect a list per organisation instead, the same data gives ["1", "1"], which does not equal the expected ["1"], and the test fails as it should.

So the gathering moves into a static helper, downloadChannels, that returns a map from organisation to the list of its channels, built with computeIfAbsent. Three tests or stages need this result, so keeping the loop inline would mean copying it. I considered leaving the string map and adding a separate count of records, but a total cannot say which organisation has the surplus, while the list carries both facts in one comparison. The query itself, with its tasktype.number filter, stays as it is.

For the selection, openDownload takes the organisations as optional arguments. With none given it opens the dialog exactly as before and leaves org untouched, which matters because the existing repeat step relies on the default selection. With some given it sets org after the dialog has been opened, the same order and the same Object array type that the existing test uses. A second helper beside it would repeat the parent list and child dialog steps for no gain. The unchecked cast that reaches the params map of a job also goes into a small helper, jobParams, since each new test reads it.

The first new test chooses only 5000000002. The expected outcome is one job, with supplier "3" and taxpayer number 91330100MA2KTEST02, and a channel map that holds nothing except 5000000002 to ["3"]. Comparing the whole map is deliberate, because it fails if a record appears for the organisation that was not chosen. The same test then repeats the identical choice and expects the job count and the map to be unchanged, so the refusal is also checked for an explicit selection and not just for the default one.

The second new test covers the mixed case. It starts a download for 5000000001, which gives one job, then opens the dialog with both organisations. The total has to become 2, and job index 1 must carry supplier "3" and the number of the second organisation. A guard that blocks the whole request would leave the count at 1; no guard at all would bring it to 3. The record lists must be ["1"] and ["3"], so the busy organisation gains no second record either.

I leave the result window out of the new assertions. The existing repeat expects bos_operationresult as the first shown form, and that check stays, but whether a refusal of a single organisation or a partly successful request is presented the same way is something the platform may decide differently. That is not what these cases are about, and guessing at it would make them brittle.

In the existing test the channel expectations become one-element lists, which is stricter than before, and the repeat step gains one more comparison: the records after the refused click must equal those gathered after the first one. All the earlier checks on job count, key, supplier, taxpayer number, success message and shown form keep their expected values.

Two assumptions still have to be checked when the tests run. The sample data probably holds no SFZHDXX records of its own; if it did, the exact map comparison would pick them up. And I take it that a refused organisation gets no record, which fits the comment about not dispatching again but goes further than the present job count proves. If either turns out otherwise, the new cases show it directly, with the organisation and its channels in the failure output.

@@ -3,7 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -69,30 +72,43 @@
         assertEquals("without", verify(240003L).getString("updatestatus"));
     }
 
-    static ViewDriver openDownload() {
+    // 不传组织时保留弹窗的默认组织
+    static ViewDriver openDownload(Object... orgs) {
         ViewDriver parent = list();
         parent.filterContainerInit(new String[]{"org.name"}, null);
         parent.operation("zlxz");
         ViewDriver dialog = parent.child(0, VerificationDownloadPlugin.class);
         dialog.open();
+        if (orgs.length > 0) {
+            dialog.setValue("org", orgs);
+        }
         return dialog;
+    }
+
+    // 组织 -> 该组织全部下载记录的通道，重复记录会体现在列表中
+    static Map<String, List<String>> downloadChannels() {
+        Map<String, List<String>> channels = new HashMap<>();
+        for (DynamicObject record : QueryServiceHelper.query("tsate_declare_record", "org,channel,executestatus",
+                new QFilter[]{new QFilter("tasktype.number", "=", "SFZHDXX")})) {
+            channels.computeIfAbsent(record.getString("org"), k -> new ArrayList<>()).add(record.getString("channel"));
+        }
+        return channels;
+    }
+
+    static Map<String, Object> jobParams(int index) {
+        return (Map<String, Object>) ServiceRecords.getJobs().get(index).get("params");
     }
 
     @Test
     void downloadUsesEachOrgsChannel() {
-        ViewDriver dialog = openDownload();
-        dialog.setValue("org", new Object[]{5000000001L, 5000000002L});
+        ViewDriver dialog = openDownload(5000000001L, 5000000002L);
         dialog.click("btnok");
 
-        Map<String, String> channels = new HashMap<>();
-        for (DynamicObject record : QueryServiceHelper.query("tsate_declare_record", "org,channel,executestatus",
-                new QFilter[]{new QFilter("tasktype.number", "=", "SFZHDXX")})) {
-            channels.put(record.getString("org"), record.getString("channel"));
-        }
-        assertEquals("1", channels.get("5000000001"));
-        assertEquals("3", channels.get("5000000002"));
+        Map<String, List<String>> channels = downloadChannels();
+        assertEquals(Collections.singletonList("1"), channels.get("5000000001"));
+        assertEquals(Collections.singletonList("3"), channels.get("5000000002"));
         assertEquals(2, ServiceRecords.getJobs().size());
-        Map<String, Object> params = (Map<String, Object>) ServiceRecords.getJobs().get(1).get("params");
+        Map<String, Object> params = jobParams(1);
         assertEquals("sfzhdxx", params.get("key"));
         assertEquals("3", params.get("supplier"));
         assertEquals("91330100MA2KTEST02", params.get("nsrsbh"));
@@ -103,5 +119,36 @@
         again.click("btnok");
         assertEquals(2, ServiceRecords.getJobs().size());
         assertEquals("bos_operationresult", again.getState().getShownForms().get(0).getFormId());
+        assertEquals(channels, downloadChannels());
+    }
+
+    @Test
+    void downloadOnlyTouchesChosenOrg() {
+        openDownload(5000000002L).click("btnok");
+        Map<String, List<String>> expected = Collections.singletonMap("5000000002", Collections.singletonList("3"));
+        assertEquals(expected, downloadChannels());
+        assertEquals(1, ServiceRecords.getJobs().size());
+        assertEquals("3", jobParams(0).get("supplier"));
+        assertEquals("91330100MA2KTEST02", jobParams(0).get("nsrsbh"));
+
+        // 再次勾选同一组织：不再下发，也不新增记录
+        openDownload(5000000002L).click("btnok");
+        assertEquals(1, ServiceRecords.getJobs().size());
+        assertEquals(expected, downloadChannels());
+    }
+
+    @Test
+    void runningOrgDoesNotBlockOtherOrgs() {
+        openDownload(5000000001L).click("btnok");
+        assertEquals(1, ServiceRecords.getJobs().size());
+
+        // 同时勾选执行中与未执行的组织：只下发未执行的组织
+        openDownload(5000000001L, 5000000002L).click("btnok");
+        assertEquals(2, ServiceRecords.getJobs().size());
+        assertEquals("3", jobParams(1).get("supplier"));
+        assertEquals("91330100MA2KTEST02", jobParams(1).get("nsrsbh"));
+        Map<String, List<String>> channels = downloadChannels();
+        assertEquals(Collections.singletonList("1"), channels.get("5000000001"));
+        assertEquals(Collections.singletonList("3"), channels.get("5000000002"));
     }
 }
